A stored order product keeps a signature and a store id, but neither can be read through the record's public API, and there is no direct way to ask whether a stored record corresponds to a given SDK product in a given store. Callers that want to find an existing favourite or recent entry for a product have to rebuild that comparison themselves. We want a record to answer that question itself, using the same signature rules that are applied when the record is created, and to expose its signature and store id for reading.

Today the constructor stamps two values that never leave the record except through the raw realmGet$ accessors: a signature built by buildSignature from the source OrderProduct, and the store id the caller supplies. The header comment states plainly that toOrderProduct does not carry either back. So the only thing that can use them is code that reaches for realmGet$signature or realmGet$storeId, or code that calls buildSignature and then compares strings on its own. The migration code probably does the latter, since it calls buildSignature on a model.

The gap is that the record has no way to say "I was made from this product, for this store". FavoriteOrderRecord and RecentOrderEntity build these records from products with their own store id. Any lookup for an existing entry has to know that the signature is a concatenation, that the store id is a separate field, and that the comparison has to use the same buildSignature. That knowledge belongs in this class, next to buildSignature.

I plan to add plain getters, getSignature and getStoreId, that follow the same pattern as the existing getters, which all read through the realmGet$ methods. I also plan to add a matches method that takes an OrderProduct and a store id. It returns true only when the store id equals the stored one and the stored signature equals buildSignature of the given product. I considered recomputing a signature from the record itself via toOrderProduct, but the signature includes String.valueOf of the choices list. A list rebuilt from OrderChoiceRecord objects need not print the same as the list the record was built from, so comparing against the stored string is the only comparison that is faithful to how the record was stamped.

The semantics follow from the signature field's own comment. The signature reflects the source product at construction time, and later setter calls do not change it. matches therefore compares against the product the record was created from, not against the record's current fields. I will say so in the method's documentation and in the signature field's comment, so nobody expects setQuantity to affect matching.

Take a product named "Latte", quantity 2, total 4.5, null choices, stored with store id 7. The stored signature is "Latte24.5null". matches with that same product and 7 gives true, and matches with 8 gives false. If someone then calls setQuantity(3) on the record and asks about a Latte with quantity 3, the candidate signature is "Latte34.5null". That differs from the stored "Latte24.5null", so the answer is false, which is consistent with the stored value. Today, none of these answers can be obtained without reaching into realmGet$ methods and comparing strings by hand.

There are edge cases. A record made with the no-argument constructor has a null signature, so matches must return false rather than throw; I compare with the stored value on the left only after a null check. A null product is treated as not matching instead of letting buildSignature throw on getName(). Null names and null choice lists in the candidate product are handled exactly as buildSignature already handles them, turning into "null", so they match a record built from a product with the same nulls.

Nothing existing changes behaviour. The constructor, toOrderProduct, buildSignature and the stored fields stay as they are, so the callers that construct records and convert them back get the same results. The header comment currently says signature and storeId are not carried back. That remains true for toOrderProduct, but I will extend it to mention that both can now be read and compared. No stored format changes, since no field is added or renamed.

A test should pin down several things. A record built from a product matches that product with the same store id and fails with another store id. It fails for a null product and for a record with no signature. It keeps matching the original product after a setter changes quantity or cost. getSignature should return "Latte24.5null" for the example above, and getStoreId should return 7.

@@ -4,8 +4,9 @@
  * builds a signature string from the source product. It also turns each OrderChoice into an
  * OrderChoiceRecord inside a new RealmList. toOrderProduct rebuilds an OrderProduct from the
  * getters and converts stored choices back through OrderChoiceRecord.toOrderChoice; signature and
- * storeId are not carried back. The list conversions use blocking RxJava calls, so they finish
- * before the method returns.
+ * storeId are not carried back. Both can be read through getSignature and getStoreId, and matches
+ * tells whether a given product and store correspond to this record. The list conversions use
+ * blocking RxJava calls, so they finish before the method returns.
  */
 package app.data.model;
 
@@ -25,7 +26,8 @@
     private int quantity;
     /**
      * Computed from the source OrderProduct in the constructor, not from this record's fields, so
-     * later setter calls do not update it.
+     * later setter calls do not update it. matches compares against this stored value, so it keeps
+     * answering for the product the record was built from.
      */
     private String signature;
     private String specialInstructions;
@@ -59,6 +61,14 @@
 
     public double getTotalCost() {
         return this.realmGet$type();
+    }
+
+    public String getSignature() {
+        return this.realmGet$signature();
+    }
+
+    public long getStoreId() {
+        return this.realmGet$storeId();
     }
 
     public OrderProduct toOrderProduct() {
@@ -171,4 +181,22 @@
         return orderProduct.getName() + String.valueOf(orderProduct.quantity) + String.valueOf(orderProduct.totalCost)
                 + String.valueOf(orderProduct.choices);
     }
+
+    /**
+     * Tells whether this record was built from a product with the same signature, for the given
+     * store. The candidate's signature comes from buildSignature, so null values and the choice
+     * list's toString count exactly as they did when the record was created. Setter calls made
+     * after construction are not taken into account. A null product, or a record without a
+     * signature, never matches.
+     */
+    public boolean matches(OrderProduct orderProduct, long storeId) {
+        if (orderProduct == null) {
+            return false;
+        }
+        if (this.getStoreId() != storeId) {
+            return false;
+        }
+        String storedSignature = this.getSignature();
+        return storedSignature != null && storedSignature.equals(buildSignature(orderProduct));
+    }
 }
